The outer card of a text option row takes its background colour from the theme only once, when the holder is built. RecyclerView reuses holders, so after the user switches between light and dark theme, recycled rows keep the old outer colour while new rows get the new one. A list can then mix dark and light cards until every holder has been replaced. Each time an option row is bound, its outer card should follow the theme that is current at that moment, so a theme switch is reflected on the next bind.

Today the constructor finds `main_card` into a local variable. It picks `cardColorDark` or `cardColor` depending on whether `AppState.ThemeProvider.getValue()` is a `DarkTheme`, and paints the card once. A comment right above that call admits the limit: an existing holder is not recoloured after a theme change. `applyState` restyles the inner stroke card, both texts, the stroke width and colour, and the badge. It never touches the outer card, and it couldn't, because no field keeps a reference to that card.

This matters because the adapter binds a row by setting `titleView` and `subtitleView`, assigning `isAnswer` and calling `applyState()`. It only builds a new `OptionTextHolder` in its create path. Recycled holders therefore go through `applyState` again and again, but the constructor runs only once per holder. Suppose a holder is created while the dark theme is active and the user then switches to light. Its outer card stays `cardColorDark` for as long as the pool keeps it, while freshly inflated rows get `cardColor`.

The fix keeps the outer card as a field, `mainCard`. The theme lookup moves into a small private `applyTheme` method, and `applyState` calls it first. Every bind then re-reads the theme, and the existing constructor path still colours a new row, because the constructor ends with `applyState()`. I prefer this to leaving the colouring in the constructor and adding a separate public recolour call. That would force the adapter to remember a second step, and the comment on `isAnswer` already sets the convention that `applyState` is the single place where styling is settled. Hooking into it also means no caller has to change. The adapter's `isAnswer = ...; applyState();` sequence stays exactly as it is and now gets the outer colour for free. The new field is public and final like its siblings `strokeCard` and `titleView`, so it fits the existing shape and stays compatible.

The one ordering difference is in the constructor. Before, the outer card was coloured, then `strokeBinding.bind()` ran, then `applyState()`. Now `bind()` comes before the outer card is coloured. `AnswerBadge` works on its own view, `question_or_explained_solution`, and the outer card colour is a plain background set, so the two probably don't depend on each other. It still has to be checked that `bind()` doesn't read the outer card's colour. The colour logic itself is unchanged: the same `instanceof DarkTheme` test and the same two resource colours.

Two examples. First, a holder built under the dark theme, then rebound as a wrong option after a switch to light. Today it shows `cardColorDark` outside with `cardColor` inside. With the change it shows `cardColor` outside, and the inner card is still `cardColor`, titles `titleColor`, stroke `distance_8`, badge GONE. Second, a holder built under light and rebound as the answer after a switch to dark. Today the outer card stays `cardColor`. With the change it becomes `cardColorDark`, while the inner card keeps `mainColor`, `fillColor` texts, a `distance_2` stroke and a visible badge. The inner styles are exactly what `applyState` already produced. They still don't vary with the theme, and that is outside this task.

Comments have to follow. The file header currently says the constructor colours the outer card at build time. That becomes false, so it should say that every `applyState` colours it from the current theme. The `applyState` Javadoc should mention the recolouring too, and the constructor comment about not recolouring goes away. Calling `applyTheme` on every bind costs one provider read and one `getColor` per bind. That is in line with the four colour lookups `applyState` already does, so it isn't worth caching.

A test should build a holder under one theme, switch the provider value, call `applyState`, and assert that the outer card's background matches the new theme. This should hold with `isAnswer` both true and false. A second check should confirm that a freshly constructed holder still gets the right outer colour without any extra call.

@@ -1,7 +1,8 @@
 /*
- * Binds one text-only option row, showing the option number and its text. The constructor colours
- * the outer card from the theme at build time, paints the badge and draws the unselected style,
- * because isAnswer starts false. To mark the correct option, the caller sets isAnswer and calls
+ * Binds one text-only option row, showing the option number and its text. The constructor paints
+ * the badge and draws the unselected style, because isAnswer starts false. Every applyState also
+ * colours the outer card from the theme that is current at that moment, so a rebound holder
+ * follows a theme change. To mark the correct option, the caller sets isAnswer and calls
  * applyState again. For example, true gives a mainColor stroke card, fillColor texts, a distance_2
  * stroke and a visible badge. False gives cardColor, titleColor and subtitleColor, distance_8, and
  * a hidden badge.
@@ -33,6 +34,10 @@
     public final MaterialCardView strokeCard;
     public final AnswerBadge strokeBinding;
     /**
+     * The outer card, recoloured from the current theme on every applyState.
+     */
+    public final MaterialCardView mainCard;
+    /**
      * Read only by applyState, so a change has no effect until applyState runs.
      */
     public boolean isAnswer;
@@ -40,20 +45,21 @@
     public OptionTextHolder(View view) {
         super(view);
         this.context = view.getContext();
-        MaterialCardView mainCard = view.findViewById(R.id.main_card);
+        this.mainCard = view.findViewById(R.id.main_card);
         this.strokeCard = view.findViewById(R.id.stroke_card);
         this.titleView = view.findViewById(R.id.index_text);
         this.subtitleView = view.findViewById(R.id.title_text);
         this.strokeBinding = new AnswerBadge(view.findViewById(R.id.question_or_explained_solution));
-        // The theme is read once here, so an existing holder is not recoloured after a theme
-        // change.
-        mainCard.setCardBackgroundColor(this.context.getColor(AppState.ThemeProvider.getValue() instanceof DarkTheme ? AppState.colors.cardColorDark : AppState.colors.cardColor));
         this.strokeBinding.bind();
         applyState();
     }
 
-    /** The correct option gets the main colour, a thinner stroke and the badge. */
+    /**
+     * Recolours the outer card from the current theme, then styles the option: the correct one
+     * gets the main colour, a thinner stroke and the badge.
+     */
     public final void applyState() {
+        applyTheme();
         this.strokeCard.setCardBackgroundColor(this.context.getColor(this.isAnswer ? AppState.colors.mainColor : AppState.colors.cardColor));
         this.titleView.setTextColor(this.context.getColor(this.isAnswer ? AppState.colors.fillColor : AppState.colors.titleColor));
         this.subtitleView.setTextColor(this.context.getColor(this.isAnswer ? AppState.colors.fillColor : AppState.colors.subtitleColor));
@@ -63,4 +69,14 @@
         // layout.
         this.strokeBinding.view.setVisibility(this.isAnswer ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Colours the outer card from the theme that is current now, dark or light. Called from
+     * applyState, so a holder bound before a theme change picks up the new colour the next time
+     * it is bound.
+     */
+    private void applyTheme() {
+        boolean dark = AppState.ThemeProvider.getValue() instanceof DarkTheme;
+        this.mainCard.setCardBackgroundColor(this.context.getColor(dark ? AppState.colors.cardColorDark : AppState.colors.cardColor));
+    }
 }
